ComposeRestaurantCardRating renders nothing at all while numberOfRatings is null, so the view contributes no content height to its card. When the count arrives later, the rating line appears and the card grows, which moves everything below it in a list.

A screen should be able to ask this view to hold the height of the rating line while the count is still unknown. Nothing of the rating may be drawn or announced by accessibility services in that state, and an unknown count must stay distinct from a real count of zero. Views that do not ask for this must behave as they do today.

Content wraps everything in numberOfRatings?.let, so a null count means that neither FeesSheetScaffold nor RatingView is composed. The composition is then empty and has no content height to give to the view. As soon as view-based code assigns a count, the whole rating line is composed and the view takes that line's height. In a card whose height wraps its content, that probably shows as a jump, and in a list every card below moves as well.

The cause is that null carries two meanings at once: the count is unknown, and the view wants no room. The first meaning is right and worth keeping, because zero is a legitimate count that already leads to a rendered RatingView. The second is a layout decision that the caller should be able to make separately. I therefore add a boolean state property, reserveHeightWhenEmpty, beside numberOfRatings. It defaults to false, so a view that never sets it still skips the scaffold for a null count.

A caller could approximate this today by assigning zero and making the view invisible. That mixes a made-up zero with a real one, and each caller has to remember to undo both settings when the count arrives. A fixed minimum height on the view is no better, because the line's height probably depends on font scale and on flags such as hasUnderLine. The reliable source for the height is RatingView itself, measured with the same flags as the real rating will have.

So Content composes RatingView in both cases, through the same call. Without a count it passes zero as a stand-in and a different modifier. That modifier measures the content with the incoming constraints, reports its height, and has an empty placement block. Content that is measured but never placed is not drawn, which is a stronger guarantee than making it transparent. For the width I report only constraints.minWidth, since the real width depends on the digits of a count nobody knows yet, and a guessed width would push neighbouring views around for no benefit.

Accessibility needs its own care. The zero must never be read out as the restaurant's number of ratings, so the reserved state uses clearAndSetSemantics with an empty block, which drops the semantics of everything beneath it. The existing semantics modifier with v_2.z(this) is applied only when there is a count, exactly as it is now. This relies on RatingView applying its modifier parameter to its outermost element, which is the usual Compose convention and probably holds here, but it should be checked.

Some concrete values help. Suppose the rating line would measure 180 by 48 pixels and the minimum width is 0. With a null count, the present code composes nothing, so there is no 48 pixel line in the layout. With the new code and reserveHeightWhenEmpty left false, the condition fails and the result is the same. With the property set to true, the modifier reports 0 by 48 pixels, and if the parent imposes a minimum width of 300 pixels it reports 300 by 48. When the count then becomes 125, RatingView receives 125 with the normal modifier, and the height remains 48 provided that the flags have not changed.

A real count of zero must not fall into the reserved state. The choice of modifier therefore tests numberOfRating against null, not against the value that is passed on, and zero still gets the normal modifier and is drawn. The opposite direction matters for recycled cards: if a view is rebound and its count goes back to null, the old rating disappears, and the height stays reserved if the property is true. Because the new property is backed by mutableStateOf like its neighbours, changing it while the view is displayed also triggers recomposition.

One assumption remains about RatingView: a count of zero has to produce a line of the same height as any other count. If it has a special presentation for zero, the reserved height could differ slightly and a small jump would remain. That is worth a look on a device, together with whether FeesSheetScaffold draws anything of its own around its content, because it is now composed in the reserved state too.

A test should pin down four cases. A null count with the default setting composes no rating. A null count with the property set gives a view with the same height as one showing 125 with equal flags, and exposes no rating text in the semantics tree. A count of zero shows the rating whether or not the property is set. Moving from null to 125 and back to null with the property set keeps the height constant throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows a restaurant rating inside a classic Android view, driven by Compose state properties that
- * view-based code sets. Nothing is drawn until numberOfRatings is non-null. From then on,
- * RatingView receives all the flags, the theme rating colour and a number formatter taken from the
- * current composition.
+ * view-based code sets. No rating is drawn until numberOfRatings is non-null. By default nothing is
+ * composed before that; reserveHeightWhenEmpty makes the view hold the height of the rating line
+ * instead, so that the card around it does not grow when the count arrives. Whenever RatingView is
+ * composed, it receives all the flags, the theme rating colour and a number formatter taken from
+ * the current composition.
  */
 package com.renvalio.menu.ui.adapter.composable
 
@@ -13,8 +15,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import formatting.localFormatters
 import rating.RatingView
@@ -28,10 +32,16 @@
     defStyle: Int = 0
 ) : AbstractComposeView(context, attrs, defStyle) {
     /**
-     * Null keeps the view empty: Content skips even the scaffold until a count, including zero, is
-     * assigned.
+     * Null means that the count is not known yet, so no rating is drawn. Content then skips even
+     * the scaffold, unless reserveHeightWhenEmpty is set. Any count, including zero, is shown.
      */
     var numberOfRatings: Int? by mutableStateOf(null)
+    /**
+     * When true, the view takes the height of the rating line while numberOfRatings is null. The
+     * line is measured with the current flags, but it is neither drawn nor exposed to
+     * accessibility services.
+     */
+    var reserveHeightWhenEmpty: Boolean by mutableStateOf(false)
     var ratingFraction: Float by mutableStateOf(0F)
     var hideNumberOfRatings: Boolean by mutableStateOf(false)
     /**
@@ -48,18 +58,36 @@
         setViewCompositionStrategy(ViewCompositionStrategy.d_2.b)
     }
 
+    /**
+     * Measures the content for its height only. The content is never placed, so it is not drawn, and
+     * its semantics are cleared so that the stand-in count is not announced. The width stays at the
+     * minimum, because the real width depends on a count that is not known yet.
+     */
+    private fun Modifier.heightOnly(): Modifier =
+        clearAndSetSemantics { }
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(constraints.minWidth, placeable.height) { }
+            }
+
     @Composable
     override fun Content() {
-        numberOfRatings?.let { numberOfRating ->
+        val numberOfRating = numberOfRatings
+        if (numberOfRating != null || reserveHeightWhenEmpty) {
             FeesSheetScaffold {
                 val formatters = localFormatters()
 
                 // The count is formatted with the number formatter from localFormatters, read in
                 // the current composition rather than stored on the view.
                 RatingView(
-                    numberOfRating = numberOfRating,
+                    // Zero only stands in for an unknown count while the height is reserved.
+                    numberOfRating = numberOfRating ?: 0,
                     formatNumberOfRatings = formatters.numberFormatter::format,
-                    modifier = Modifier.semantics(mergeDescendants = false) { v_2.z(this) },
+                    modifier = if (numberOfRating != null) {
+                        Modifier.semantics(mergeDescendants = false) { v_2.z(this) }
+                    } else {
+                        Modifier.heightOnly()
+                    },
                     hasUnderLine = hasUnderLine,
                     ratingFraction = ratingFraction,
                     maximumRating = maximumRating,
